Updating a downloaded episode's record cannot be trusted today. updatedMediaEpisodeEntity answers true even when nothing reaches the database. When the episode has no row yet, the row it creates lacks the file size the episode already carries, so the size stays missing until some later update. If another call adds the row at the wrong moment, the update is silently lost.

The update-or-insert should store the episode completely the first time, recover once from such a collision or a failed attempt, and return whether the episode was really stored. Plain saveMediaEpisodeEntity should behave as it does now.

updatedMediaEpisodeEntity is meant to be an update-or-insert keyed by episode_id, but it is really two independent operations glued together. It calls updateMediaEpisode, which gets a writable database, runs the update and closes it. If that reports false, it calls saveMediaEpisodeEntity, which gets the database again and inserts. The boolean from the insert is thrown away and the method ends with a literal true.

Three weaknesses follow from that shape. The first is the return value: a failed insert looks exactly like a successful one. MediaEpisode calls this method on itself as a bare statement, so no harm comes from the wrong answer there, but anyone who does want to check cannot.

The second is the file size. updateMediaEpisode writes episode_file_size, while saveMediaEpisodeEntity deliberately does not, and its comment says the column is filled in later. That is reasonable when an episode is first queued. It is wrong on the fallback path, because there the caller has asked for an update and getTotalSize is one of the values it wants stored. The fallback insert drops it.

Take an episode with id "e7" and a total size of 5000000 that has no row. At present the update matches nothing, rs is 0, and the insert writes its ten columns without episode_file_size. The caller gets true, yet the row has no size from this call. Only another update of "e7" repairs it, and a finished download may never have one. With the new behaviour the update still matches nothing, but the insert carries 5000000 along with the other columns, and true then means what it says.

The third weakness is the gap between the two statements. Suppose "e7" is absent when the update runs, and another call inserts it before the fallback insert does. Episode ids are unique in this table, since a second save of the same episode is expected to return false, so the platform's insert gives -1. The present code ignores that and returns true, leaving the other call's status and size in the row and ours nowhere. A similar loss happens when the update throws for a row that does exist: the fallback insert then collides with that same row.

I want one private method, storeMediaEpisode, that makes a complete pass on a single open database: update by episode_id, and if no row matched, insert. It reports true only when one of the two took effect. The public method runs a pass and, if nothing was stored, runs exactly one more. In the collision case the first pass yields 0 updated rows and a refused insert, and the second pass finds the row and updates it, so rs is 1 and our values land.

The second pass also covers what the old fallback gave after an exception. Today a throwing update is followed by an insert on a newly obtained database, so a new episode still has a chance to be saved. Putting both statements inside one try would lose that chance if I stopped there. Repeating the whole pass keeps it, and it is better for existing rows, because the retry begins with an update rather than an insert that is bound to be refused.

The obvious alternative is a transaction around the two statements. I am wary of it with this open-and-close style. The platform helper hands back the same database object while it is open, so if two callers share a helper, which is probably the case here, one call's close can land in the middle of another's work. A transaction caught that way could not be ended cleanly. A bounded retry has no such state to leave behind. It does not cure the shared close itself, and I am not claiming it does; it only gives the update a second chance on a reopened database.

Another alternative is an insert with a replace conflict policy. That would delete the existing row and write a new one, which changes its row id and overwrites columns the update leaves alone, such as the image url, season date and system time. The present update writes only status, id, name and size, and I want that to stay true, because an episode object in the middle of a download may not hold good values for the rest.

To keep the column lists from drifting apart, I move them into two small builders. createRowValues holds the ten columns that saveMediaEpisodeEntity writes, and createProgressValues holds the four that an update writes. The fallback insert takes the full row and lays the progress values over it with putAll. Three of those four repeat the same getters, so the only real difference is that episode_file_size is now present.

saveMediaEpisodeEntity itself keeps its outcome. It uses createRowValues alone, so a direct save still writes no size, and its result check and return value are unchanged. I considered adding the size there too, but the download service calls it for a task it is adding, and the existing comment states the omission as intended. The builder is called inside the try, so a failure while reading the episode's fields is still caught as before.

The cost of the retry is small and bounded. A normal update runs one statement, and a first insert runs two, on one opened database rather than two. Only a failure causes a second pass, and a persistent failure ends after that with false. There is no loop, so an unusable database cannot hold the caller indefinitely. If a row has been removed just before an update arrives, the update recreates it, which is what the present fallback does as well.

The log texts need a little care. The success message with the file size is printed today even when rs is 0, which would mislead anyone reading the log. It should appear only after the episode is stored, with a separate failure message otherwise. The file's opening comment also describes each method as running one statement and names the old combination of methods, so it has to describe the new arrangement.

A test should pin down the fallback: set a total size on an episode that was never saved, call updatedMediaEpisodeEntity, expect true, and read the same size back. A second should update a saved episode and check that it still has one row with the new status and size. A third should make the table unavailable, for instance by dropping it, and expect false. The collision is harder to stage without threads, but a direct save of a duplicate returning false already confirms the uniqueness that the second pass relies on.

@@ -1,10 +1,11 @@
 /*
  * Stores download episodes as rows of the SQLite table mediod_episode through a helper obtained
- * from MediaDownloadManager. Each method opens its own writable or readable database, runs one
- * insert, update, delete or query, and closes it in finally, so no connection is held between
- * calls. Errors are caught and turned into false or null results instead of being thrown.
- * updatedMediaEpisodeEntity combines updateMediaEpisode and saveMediaEpisodeEntity into an
- * update-or-insert keyed by episode_id. queryAllMediaEpisode rebuilds MediaEpisode objects, each
+ * from MediaDownloadManager. Each method opens its own writable or readable database and closes it
+ * in finally, so no connection is held between calls. Errors are caught and turned into false or
+ * null results instead of being thrown.
+ * updatedMediaEpisodeEntity is an update-or-insert keyed by episode_id: storeMediaEpisode tries
+ * both on one open database, and a pass that stores nothing is repeated once on a reopened one.
+ * queryAllMediaEpisode rebuilds MediaEpisode objects, each
  * with its own Episode and SeriesInfo, from the stored columns in ascending episode_system_time
  * order.
  */
@@ -59,21 +60,9 @@
 		SQLiteDatabase sqd = null;
 		try {
 			sqd = mMedioDatabaseHelper.getWritableDatabase();
-			// episode_file_size is not written on insert; it is filled in later by
-			// updateMediaEpisode.
-			ContentValues values = new ContentValues();
-			values.put("medio_id", mItem.getMediaId());
-			values.put("medio_name", mItem.getMediaName());
-			values.put("episode_name", mItem.getMedioEpisodeName());
-			values.put("episode_id", mItem.getMedioEpisodeId());
-			values.put("episode_image_url", mItem.getImageUrl());
-			values.put("episode_status", mItem.getDownloadStatus());
-			values.put("episode_season_time", mItem.getSeasonDate());
-			values.put("episode_system_time", mItem.getSystemTime());
-			values.put("episode_series_index", mItem.getSeriesIndex());
-			values.put("video_type", mItem.getVideoType());
-
-			long result = sqd.insert("mediod_episode", null, values);
+			// episode_file_size is not written by a plain save; it is filled in later by
+			// storeMediaEpisode.
+			long result = sqd.insert("mediod_episode", null, createRowValues(mItem));
 			// insert returns the new row ID, or -1 on failure, so any positive value means the row
 			// was added.
 			if (result > 0) {
@@ -121,48 +110,88 @@
 
 	@Override
 	public boolean updatedMediaEpisodeEntity(MediaEpisode mItem) {
-		// Update first; if no row matched or the update threw, insert the entity instead. The
-		// method returns true whatever the insert's outcome.
-		boolean isUpdatedSuccessful = updateMediaEpisode(mItem);
+		// A pass stores nothing if it threw, or if another call added the row between its update
+		// and its insert. The second pass reopens the database and, in the latter case, finds
+		// that row to update. Returns false only if neither pass stored the episode.
+		boolean isStored = storeMediaEpisode(mItem);
+		if (!isStored) {
+			QQLiveLog.e(TAG, "entity not stored,to try once more!");
+			isStored = storeMediaEpisode(mItem);
+		}
 		QQLiveLog.e(TAG, "update entity over!");
-		if (!isUpdatedSuccessful) {
-			QQLiveLog.e(TAG, "not to update,to save entity!");
-			saveMediaEpisodeEntity(mItem);
-		}
-		return true;
-	}
-
-	private boolean updateMediaEpisode(MediaEpisode mItem) {
-		boolean isupdatedSuccessful = true;
-		int rs = 0;
+		return isStored;
+	}
+
+	/**
+	 * The columns written when a row is first created. episode_file_size is left out, since a
+	 * plain save does not write it.
+	 */
+	private ContentValues createRowValues(MediaEpisode mItem) {
+		ContentValues values = new ContentValues();
+		values.put("medio_id", mItem.getMediaId());
+		values.put("medio_name", mItem.getMediaName());
+		values.put("episode_name", mItem.getMedioEpisodeName());
+		values.put("episode_id", mItem.getMedioEpisodeId());
+		values.put("episode_image_url", mItem.getImageUrl());
+		values.put("episode_status", mItem.getDownloadStatus());
+		values.put("episode_season_time", mItem.getSeasonDate());
+		values.put("episode_system_time", mItem.getSystemTime());
+		values.put("episode_series_index", mItem.getSeriesIndex());
+		values.put("video_type", mItem.getVideoType());
+		return values;
+	}
+
+	/**
+	 * The columns rewritten on an existing row: status, id, name and file size. The other columns
+	 * keep the values from the time the row was created.
+	 */
+	private ContentValues createProgressValues(MediaEpisode mItem) {
+		ContentValues values = new ContentValues();
+		values.put("episode_status", mItem.getDownloadStatus());
+		values.put("episode_id", mItem.getMedioEpisodeId());
+		values.put("episode_name", mItem.getMedioEpisodeName());
+		values.put("episode_file_size", mItem.getTotalSize());
+		return values;
+	}
+
+	/**
+	 * One update-or-insert pass on a single open database. Returns true only if a row was updated
+	 * or inserted; a refused insert or an exception gives false.
+	 */
+	private boolean storeMediaEpisode(MediaEpisode mItem) {
+		boolean isStored = false;
 		SQLiteDatabase sqd = null;
 		try {
 			QQLiveLog.e(TAG, "begain updatedMediaEpisodeEntity()");
 			sqd = mMedioDatabaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Only status, id, name and file size are rewritten; the other columns keep the values
-			// from the first save.
-			values.put("episode_status", mItem.getDownloadStatus());
-			values.put("episode_id", mItem.getMedioEpisodeId());
-			values.put("episode_name", mItem.getMedioEpisodeName());
-			values.put("episode_file_size", mItem.getTotalSize());
-			rs = sqd.update("mediod_episode", values, "episode_id" + " =? ", new String[] { mItem.getMedioEpisodeId() });
-			QQLiveLog.e(TAG, "updatedMediaEpisodeEntity() status success!file size" + mItem.getTotalSize());
-			// Zero matched rows means the episode is not stored yet, which sends
-			// updatedMediaEpisodeEntity to insert it.
-			if (rs <= 0) {
-				isupdatedSuccessful = false;
+			ContentValues progressValues = createProgressValues(mItem);
+			int rs = sqd.update("mediod_episode", progressValues, "episode_id" + " =? ", new String[] { mItem.getMedioEpisodeId() });
+			isStored = rs > 0;
+			if (!isStored) {
+				// Zero matched rows means the episode is not stored yet. The new row takes the
+				// progress columns too, so the file size is there from the start.
+				QQLiveLog.e(TAG, "not to update,to save entity!");
+				ContentValues rowValues = createRowValues(mItem);
+				rowValues.putAll(progressValues);
+				// insert returns -1 if the row was refused, for example because another call has
+				// just added the same episode_id.
+				isStored = sqd.insert("mediod_episode", null, rowValues) > 0;
+			}
+			if (isStored) {
+				QQLiveLog.e(TAG, "updatedMediaEpisodeEntity() status success!file size" + mItem.getTotalSize());
+			} else {
+				QQLiveLog.e(TAG, "updatedMediaEpisodeEntity() status failed!");
 			}
 		} catch (Exception ex) {
 			QQLiveLog.e(TAG, "begain updatedMediaEpisodeEntity() Exception->" + ex.getMessage());
 			ex.printStackTrace();
-			isupdatedSuccessful = false;
-		} finally {
-			if (sqd != null && sqd.isOpen()) {
-				sqd.close();
-			}
-		}
-		return isupdatedSuccessful;
+			isStored = false;
+		} finally {
+			if (sqd != null && sqd.isOpen()) {
+				sqd.close();
+			}
+		}
+		return isStored;
 	}
 
 	/**
